When a load of fund requests succeeds but none of them is pending, the screen stays blank and says nothing, so it looks broken. Tell the user briefly that nothing is pending and how many requests came back, or that there are no requests at all. Do this for both kinds of request list.

Both loops copy only the rows whose status equals PENDING, ignoring case, into trahislist, and everything else is dropped silently. After the loop the code goes straight on to the `trahislist!=null` check, which an empty list passes as easily as a full one. So a list with nothing pending produces no rows and no word about why.

Take a server list with the statuses SUCCESS and SUCCESS. At present trahislist ends with size 0 and the user sees nothing. With the new check after the loop, total is 2 and a snackbar reads "No pending requests (total requests: 2)". A server list with no entries also leaves trahislist empty, but there total is 0 and the text is "No requests found". With PENDING and SUCCESS, trahislist holds one row, the check is false and no message appears.

I put the check directly after each loop, because only there is it known that the filter has dropped everything, and the server list is still at hand for its size. Treating this case as missing data would be simpler, but it would hide the difference between an account with no requests and one whose requests have all moved on. That difference is what the user probably wants to know. A snackbar on frameLayout adds the explanation without touching the list view or the background, and the flow still continues to the `trahislist!=null` check. The message goes away by itself after LENGTH_LONG, which I accept for a notice that needs no action.

The two loops read different lists and different status fields, so each needs its own check with its own size; the wording should be identical. A test should cover, for both lists, an empty server list, one with only non-pending entries, and a mixed one. It should also include a status written as "Pending", which must still count as a row and therefore suppress the message.

@@ -191,6 +191,18 @@
                                 }
 
                             }
+                            // Tells an account with no requests apart from one whose requests were
+                            // all dropped by the status filter above.
+                            if (trahislist.isEmpty()){
+                                int total=response.body().getFUNDLIST().size();
+                                String message;
+                                if (total==0){
+                                    message="No requests found";
+                                }else {
+                                    message="No pending requests (total requests: "+total+")";
+                                }
+                                Snackbar.make(frameLayout,message,Snackbar.LENGTH_LONG).show();
+                            }
                         }
 
                         if (trahislist!=null) {
@@ -307,6 +319,17 @@
                                 }
 
                             }
+                            // Same notice as in userpending when no row passed the filter.
+                            if (trahislist.isEmpty()){
+                                int total=response.body().getWALRQLISTFORME().size();
+                                String message;
+                                if (total==0){
+                                    message="No requests found";
+                                }else {
+                                    message="No pending requests (total requests: "+total+")";
+                                }
+                                Snackbar.make(frameLayout,message,Snackbar.LENGTH_LONG).show();
+                            }
                         }
 
                         if (trahislist!=null) {
